The share sheet always offers the same five platforms, so a screen that only wants, say, the WeChat targets cannot use it. Callers should be able to pass the platforms to show, in their own order. The choice must survive the dialog being recreated, and the existing two-argument calls must keep showing the current five. The grid also has to lay out correctly for any number of items. Today the column count is fixed at four and the last-row check only works out for five items. With four or eight items, the last row gets an extra bottom gap.

Right now the dialog's platform list is hard-wired. getDefaultItems pushes five ShareItem entries, one each for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, straight into mDataSet. onViewCreated calls it unconditionally. The two-argument newInstance only stores the DTO and the invite code, so a caller has no way to narrow or reorder the grid. Both the invite-friend and invite-share screens open the dialog through that two-argument form. Whatever I add has to leave those calls compiling and showing exactly what they show now.

The grid geometry is the second half of the problem. The decoration is built with COLUMN, the layout manager is built with a literal 4, and the comment on COLUMN admits the two must be kept in step by hand. Inside getItemOffsets, the row arithmetic uses COLUMN instead of the decoration's own spanCount. It also computes totalRow as totalItem/COLUMN, which rounds down. For the current five items that happens to work: totalRow is 1, items 0 to 3 are in row 0 and get `top` as their bottom offset, and item 4 is in row 1, matches totalRow and gets 0. That is an accident of the count. With four items totalRow is 1 but the only row is row 0, so every item keeps the 16dp bottom gap under what is really the last row. With eight items totalRow is 2 while the last row is 1, so again nothing is treated as last. Once callers can pick the count, these cases become ordinary, so the arithmetic has to be fixed as part of the same work.

For passing the choice in, I want it in the fragment arguments, not in a field or a setter. The existing newInstance comment already makes the point that arguments survive recreation and constructor fields do not. I add a second newInstance that takes a varargs SHARE_MEDIA after the DTO and invite code. It delegates to the two-argument form and then adds the platform names to the same bundle under a new key, "param3", next to "param1" and "param2". Because the two-argument method is an exact match in the first overload-resolution phase, existing two-argument calls still bind to it and not to the varargs form. They store no list and keep today's behaviour.

I store names rather than trying to put the enum values in directly. A string list goes into a Bundle with putStringArrayList and comes back with getStringArrayList without any casting. Reading it back is then a SHARE_MEDIA.valueOf per name. I wrap that in a small parsePlatform helper that returns null for an empty or unknown name instead of throwing. Duplicates and null entries are dropped while building the list in newInstance, so a repeated platform does not produce two identical cells.

Not every SHARE_MEDIA value has an icon and a label in this dialog. Only the five current platforms have mipmap and string resources wired up. So I replace the five hard-coded adds with a createItem switch that returns the ShareItem for those five and null for anything else. getDefaultItems then walks a DEFAULT_PLATFORMS array in the same order as before and adds createItem for each. The default grid order is therefore identical: positions 0 to 4 still map to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. A new fillItems method takes the names from the arguments. It parses each one, skips unknown names, unsupported platforms and repeats, and adds the rest in the caller's order. If nothing usable remains, or no list was given, it falls back to getDefaultItems. A caller that passes only unsupported platforms gets the normal sheet, not an empty one.

Tap handling needs nothing new. The item listener already resolves the tapped position through the captured adapter, and the adapter is built over mDataSet. Whatever fillItems puts there is exactly what the grid shows and what doUmengOperation reads the platform from. The ShareDTO and invite code still go to SocialManager.share unchanged.

For the column count I could have kept four columns regardless of item count. That leaves a lone one- or two-item sheet hugging the left edge with empty columns beside it. Instead I compute a span of the item count capped at COLUMN and never below one. COLUMN's meaning changes from "the column count" to "the maximum column count", and its comment needs rewriting to match. The same span value goes to both the GridLayoutManager and the GridItemDecoration, which removes the literal 4 and the need to keep the two in step by hand. For the five defaults the span is min(4, 5) = 4, so existing screens see four columns as before.

In the decoration I switch row and totalRow to the decoration's own spanCount and round the total up with (totalItem + spanCount - 1) / spanCount. The last-row test becomes row == totalRow - 1. Checking five items and four columns under the new lines: totalRow is (5 + 3) / 4 = 2, so items 0 to 3 in row 0 get `top` and item 4 in row 1 gets 0. That matches today exactly. With four items and four columns, the old lines give totalRow 1 and row 0 for all four, so all four get `top`. The new lines give totalRow 1, last row 0, and all four get 0, so the sheet no longer ends in a stray gap. With eight items the new lines give rows 0 and 1, totalRow 2, and only row 0 keeps the gap.

The horizontal offsets already use spanCount, so they follow the real span automatically once it is passed in. Taking the file's own example spacing of 40, three items now get three columns. Column 0 gets left 0 and right 40 - 13 = 27, column 1 gets left 13 and right 40 - 26 = 14, and column 2 gets left 26 and right 0. Neighbours still end up exactly 40 apart. Before, three items would have sat in a four-column grid with the four-column offsets and an empty cell on the right. The edge-mode branch is untouched. It also uses spanCount and is not used by this dialog.

Several comments become false and need mending. The top-of-file summary says "four-column grid" and describes onViewCreated without the platform choice or the span. The COLUMN doc talks about the literal 4. The newInstance doc should say that the two-argument form offers the defaults. The onViewCreated comments about missing arguments and about "five items and four columns" need wording that covers the default fallback and the shared span. The getDefaultItems doc should refer to DEFAULT_PLATFORMS. The decoration comment that explains totalRow as 1 for five items is wrong under the new arithmetic and has to be rewritten with the new values.

No new imports are needed. ArrayList, List, Nullable, StringUtil and SHARE_MEDIA are already imported, and Math is in java.lang. createItem stays an instance method because ShareItem is a non-static inner class. parsePlatform and getSpanCount can be static since they touch no instance state.

On edge cases: a null varargs array or an empty one stores nothing and behaves like the two-argument call. A list containing only nulls stores an empty name list, which fillItems turns into the defaults. Names that no longer match a SHARE_MEDIA value are skipped rather than crashing, in case the library's enum ever changes under a restored bundle. A single supported platform yields a span of one, one row, and a bottom offset of 0 for that item.

A test should pin down several things. The two-argument newInstance must still produce the five default items in the old order with four columns. The varargs form must produce exactly the supported platforms given, in order and without repeats, and unsupported-only input must fall back to the defaults. On the decoration side, totals of 4, 5 and 8 items with a span of 4 should give a bottom offset of 0 only to items in the last row, and 3 items should give a span of 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet with a title that highlights an invite code, above a
- * four-column grid of share platforms. newInstance stores the arguments, and onViewCreated reads
- * them back, fills the item list, wires the adapter and spacing decoration, and sends each tap
+ * grid of share platforms of up to four columns. newInstance stores the arguments, optionally
+ * with the platforms to offer, and onViewCreated reads them back, fills the item list (falling
+ * back to the default five platforms), sizes the grid to the item count, wires the adapter and
+ * spacing decoration, and sends each tap
  * through a permission request. Once permission is granted, the tapped item's platform, the
  * ShareDTO and the invite code go to SocialManager.share, and a RevealController shows progress
  * and result toasts. onResume restyles the dialog window on every resume. The ButterKnife binding
@@ -58,10 +60,27 @@
 
 public class SocialShareDialog extends AppCompatDialogFragment implements PermissionManager.PermissionCallback{
     /**
-     * Grid column count, used by the decoration and its row arithmetic; the layout manager is
-     * given the literal 4, so the two must change together.
+     * Maximum grid column count. The real span is the item count capped at this value, and the
+     * same span is given to both the layout manager and the decoration.
      */
     public static final int COLUMN = 4;
+
+    /**
+     * Argument key for the optional list of platform names chosen by the caller.
+     */
+    private static final String ARG_PLATFORMS = "param3";
+
+    /**
+     * Platforms offered when the caller names none, or none that this dialog can draw; the order
+     * is grid order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
     @BindView(R.id.tv_dialog_share_title)
     TextView mTvDialogShareTitle;
     @BindView(R.id.rv_dialog_list)
@@ -82,7 +101,8 @@
 
     /**
      * The DTO goes under "param1" and the invite code under "param2", and onViewCreated reads the
-     * same keys back. Fragment arguments survive recreation, unlike constructor fields.
+     * same keys back. Fragment arguments survive recreation, unlike constructor fields. This form
+     * stores no platform list, so the dialog offers the default platforms.
      */
     public static SocialShareDialog newInstance(ShareDTO shareDTO, String inviteCode) {
         Bundle args = new Bundle();
@@ -93,6 +113,26 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument form, but offers only the given platforms, in the given order.
+     * Null entries and repeats are dropped, and the names are stored under ARG_PLATFORMS so the
+     * choice survives recreation. Platforms this dialog has no icon for are skipped when the grid
+     * is filled; if nothing usable remains, the default platforms are shown.
+     */
+    public static SocialShareDialog newInstance(ShareDTO shareDTO, String inviteCode, SHARE_MEDIA... platforms) {
+        SocialShareDialog fragment = newInstance(shareDTO, inviteCode);
+        if (platforms != null && platforms.length > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !names.contains(platform.name())) {
+                    names.add(platform.name());
+                }
+            }
+            fragment.getArguments().putStringArrayList(ARG_PLATFORMS, names);
+        }
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -124,23 +164,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the DTO and invite code stay null and the title text is never set.
+        // Without arguments the DTO and invite code stay null, the title text is never set and
+        // the default platforms are shown.
+        ArrayList<String> platformNames = null;
         if (arguments != null) {
             mShareDTO = arguments.getParcelable("param1");
             mInviteCode = arguments.getString("param2");
+            platformNames = arguments.getStringArrayList(ARG_PLATFORMS);
             // getShareDialogTitle returns null when the invite code is empty.
             mTvDialogShareTitle.setText(getShareDialogTitle(mShareDTO,mInviteCode));
         }
         mRevealController = new RevealController(mActivity);
         mDataSet = new ArrayList<>();
-        // Items must be in mDataSet before the adapter is built over that list; with five items
-        // and four columns, the last entry sits alone on a second row.
-        getDefaultItems();
+        // Items must be in mDataSet before the adapter is built over that list; with the five
+        // default items and four columns, the last entry sits alone on a second row.
+        fillItems(platformNames);
+        int spanCount = getSpanCount(mDataSet.size());
         final SocialShareAdapter mAdapter = new SocialShareAdapter(view.getContext(), mDataSet);
         // Uses non-edge spacing: 40dp is split across the columns, and 16dp is the bottom gap
-        // under every row except the last (see GridItemDecoration).
-        mRvDialogList.addItemDecoration( new GridItemDecoration(COLUMN, DisplayUtil.dip2px(getContext(),40),DisplayUtil.dip2px(getContext(),16),false));
-        mRvDialogList.setLayoutManager(new GridLayoutManager(view.getContext(),4));
+        // under every row except the last (see GridItemDecoration). The decoration and the layout
+        // manager get the same span, so the spacing always matches the columns on screen.
+        mRvDialogList.addItemDecoration( new GridItemDecoration(spanCount, DisplayUtil.dip2px(getContext(),40),DisplayUtil.dip2px(getContext(),16),false));
+        mRvDialogList.setLayoutManager(new GridLayoutManager(view.getContext(),spanCount));
         mRvDialogList.setAdapter(mAdapter);
         // The adapter captured here resolves the tapped position, so the position indexes the same
         // ShareItem list that the grid shows.
@@ -256,15 +301,81 @@
     }
 
     /**
-     * List order is grid order: positions 0 to 4 map to the five SHARE_MEDIA values in the order
-     * added.
+     * Fills mDataSet from the caller's platform names, in their order. Names that are not
+     * SHARE_MEDIA values, platforms without an icon here, and repeats are skipped. When nothing
+     * usable is left (or no names were given) the default platforms are used instead.
+     */
+    private void fillItems(@Nullable List<String> platformNames) {
+        if (platformNames != null) {
+            List<SHARE_MEDIA> added = new ArrayList<>();
+            for (String name : platformNames) {
+                SHARE_MEDIA platform = parsePlatform(name);
+                if (platform == null || added.contains(platform)) {
+                    continue;
+                }
+                ShareItem item = createItem(platform);
+                if (item != null) {
+                    mDataSet.add(item);
+                    added.add(platform);
+                }
+            }
+        }
+        if (mDataSet.isEmpty()) {
+            getDefaultItems();
+        }
+    }
+
+    /**
+     * List order is grid order: positions 0 to 4 map to the five DEFAULT_PLATFORMS values in the
+     * order listed.
      */
     private void getDefaultItems(){
-        mDataSet.add(new ShareItem(R.mipmap.wechat_s, R.string.wechat_friend,SHARE_MEDIA.WEIXIN));
-        mDataSet.add(new ShareItem(R.mipmap.wechat_moment_s, R.string.wechat_moment,SHARE_MEDIA.WEIXIN_CIRCLE));
-        mDataSet.add(new ShareItem(R.mipmap.qq_s, R.string.qq_friend,SHARE_MEDIA.QQ));
-        mDataSet.add(new ShareItem(R.mipmap.qzone_s, R.string.qzone,SHARE_MEDIA.QZONE));
-        mDataSet.add(new ShareItem(R.mipmap.sina_s, R.string.sina,SHARE_MEDIA.SINA));
+        for (SHARE_MEDIA platform : DEFAULT_PLATFORMS) {
+            mDataSet.add(createItem(platform));
+        }
+    }
+
+    /**
+     * Icon and label for each platform this dialog can show; null for any other platform.
+     */
+    @Nullable
+    private ShareItem createItem(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return new ShareItem(R.mipmap.wechat_s, R.string.wechat_friend,SHARE_MEDIA.WEIXIN);
+            case WEIXIN_CIRCLE:
+                return new ShareItem(R.mipmap.wechat_moment_s, R.string.wechat_moment,SHARE_MEDIA.WEIXIN_CIRCLE);
+            case QQ:
+                return new ShareItem(R.mipmap.qq_s, R.string.qq_friend,SHARE_MEDIA.QQ);
+            case QZONE:
+                return new ShareItem(R.mipmap.qzone_s, R.string.qzone,SHARE_MEDIA.QZONE);
+            case SINA:
+                return new ShareItem(R.mipmap.sina_s, R.string.sina,SHARE_MEDIA.SINA);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a stored name back to its platform, or null when the name is empty or unknown.
+     */
+    @Nullable
+    private static SHARE_MEDIA parsePlatform(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Columns for the grid: the item count capped at COLUMN, and never below one.
+     */
+    private static int getSpanCount(int itemCount) {
+        return Math.max(1, Math.min(COLUMN, itemCount));
     }
 
 
@@ -355,10 +466,12 @@
             //获取view 所在的列位置
             int column = position % spanCount;
             int totalItem =  parent.getAdapter().getItemCount();
-            // Rows are counted with COLUMN; with five items totalRow is 1, so items 0 to 3 get top
-            // as their bottom offset and item 4 gets 0.
-            int row =position/COLUMN;
-            int totalRow =totalItem/COLUMN;
+            // Rows are counted with the decoration's own spanCount, rounding the row total up:
+            // with five items and four columns totalRow is 2, so items 0 to 3 (row 0) get top as
+            // their bottom offset and item 4 (row 1, the last) gets 0. With four items totalRow
+            // is 1 and the single row gets 0.
+            int row =position/spanCount;
+            int totalRow =(totalItem + spanCount - 1)/spanCount;
             if (includeEdge) {
                 // Edge mode gives the outer edges the full spacing: with 40 and four columns,
                 // column 0 gets left 40 and right 10, and column 3 gets left 10 and right 40. Only
@@ -373,7 +486,7 @@
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
 
-                outRect.bottom = row == totalRow ? 0 : top;
+                outRect.bottom = row == totalRow - 1 ? 0 : top;
             }
         }
     }
